The digital time always shows the hour from 00 to 23, and the face's AM/PM setting does nothing. When that setting is on, the digital display should show a 12-hour clock, with midnight and noon as 12, and an AM or PM marker. This applies in both interactive and ambient mode.

In the digital branch of onDraw, the hour string is built directly from mTime.hour, padded to two digits. Since that value runs 0 to 23, the face shows "00" just after midnight and "15" mid-afternoon. The engine already carries a showAMPM flag, but nothing reads it, so turning it on changes nothing on screen. The analog branch does not need it, because its hands wrap every 12 hours anyway.

I keep xH untouched and derive a separate display hour from it only when showAMPM is set. I use xH % 12 and map 0 to 12, then build the padded hour string from that value. xH still holds the 24-hour value, so the choice between AM and PM can be read from it directly (xH < 12 is AM). I considered following the system 24-hour preference instead. However, the face already drives its options through plain booleans like analogClock and showDate, so honouring the existing flag fits better and changes nothing for anyone who leaves it off.

The marker goes below the time after the ambient and interactive drawing. That way it shows in both modes, including ambient, which only shows hours and minutes. I draw it with dateP, which is white and centre-aligned. Its text size is set at the call, because setupPaintFloats resets it every frame and the date badge also changes it. At 320 pixels the baseline sits at centerY + 24 + 20. That keeps it above the date badge, which is centred at 1.4 × centerY. The two-digit padding stays, so 3 PM reads "03".

For example, with xH = 0 the face shows "00" today. With showAMPM on it shows "12" and "AM". With xH = 15 it shows "15" today and "03" with "PM" afterwards. With xH = 12 it shows "12" and "PM". With showAMPM left false, the display hour equals xH, no marker is drawn, and output is identical to today. A test should cover hours 0, 11, 12, 13 and 23 in both settings.

@@ -629,7 +629,16 @@
                 digitalSecTextP.setTextSize(textSize);
 
                 // Pads each field to two digits, so 7 becomes "07".
-                String xHS = (xH < 10 ? "0" : "") + xH;
+                // With showAMPM the hour runs 1 to 12, so 0 shows as 12 and 15 as 03; xH keeps
+                // the 24-hour value for choosing AM or PM below.
+                int displayH = xH;
+                if (showAMPM) {
+                    displayH = xH % 12;
+                    if (displayH == 0) {
+                        displayH = 12;
+                    }
+                }
+                String xHS = (displayH < 10 ? "0" : "") + displayH;
                 String xMS = (xM < 10 ? "0" : "") + xM;
                 String xSS = (xS < 10 ? "0" : "") + xS;
 
@@ -650,6 +659,13 @@
                         canvas.drawText(":", screenCenterX + (digitalMinTextP.measureText(xMS) * 0.6f), centerY + (0.4f * textSize), digitalHrTextP);
                     }
                     canvas.drawText(xSS, screenCenterX + (digitalMinTextP.measureText(xMS) * 1.2f), centerY + (0.4f * textSize), digitalSecTextP);
+                }
+
+                // The marker sits under the time in both modes. The size is set here because
+                // setupPaintFloats and the date badge both change dateP.
+                if (showAMPM) {
+                    dateP.setTextSize(scaledf(16));
+                    canvas.drawText(xH < 12 ? "AM" : "PM", screenCenterX, centerY + (0.4f * textSize) + scaledf(20), dateP);
                 }
             }
 
